The order detail page reloads on every resume, but each reload only touches some of the views, so whatever an earlier load set can stick. An unpaid order that has since been paid and shipped keeps its pay countdown running and its pay time and pay type rows hidden. An unknown status code keeps stale button labels while tapping the left button still offers to delete the order. Each load should render its status from a clean starting point. Status codes should mean the same thing to the rendering and to the click handling, and an unknown status should show no action buttons and do nothing when tapped.

Today fillOrderDetail is a switch over the status code, and every branch sets only the views it cares about. Status 0 hides payTimeLayout and payTypeLayout, labels the two buttons and starts a countdown. Status 1 hides the payment button, shows the cancel button, clears payCloseTimeText and cancels the countdown. Statuses 2 and 3 fill the delivery texts and show expressLayout. Statuses 4 and 5 hide the payment button, clear the countdown text and hide the pay rows. Only payMoneyText is reset for every status, at the top. Nothing else is brought back to a known state first.

That is fine for a page that renders once. This page does not. onResume calls loadOrderDetail every time, so one page instance can render several statuses in a row: unpaid, then paid, then shipped, then received. Under the current branches, whatever one status hid or started can survive into the next. payTimeLayout and payTypeLayout are hidden for 0, 4 and 5, and no branch ever shows them again. expressLayout is shown for 2 and 3, and no branch ever hides it. The countdown is cancelled in the 1, 4 and 5 branches, but not in 2 or 3.

Here is a concrete run. Status 0 arrives, and the page starts an OrderCountdownTimer of getOrderCloseTime() × 1000 ms and hides the pay rows. Later, on resume, the same order comes back as status 2 because it was paid and shipped meanwhile. The status 2 branch sets the delivery texts, the invoice button and the two labels. The timer keeps ticking and probably keeps writing into payCloseTimeText. The pay time and pay type rows stay hidden even though the order is paid.

The second weakness is the status codes themselves. The header comment promises that onClick and fillOrderDetail agree, and for 0 to 5 they mostly do. But the cancel switch in onClick ends in a default branch that shows the delete confirmation for any status it does not know. fillOrderDetail has no default, so for a status like 7 the state text goes empty while both buttons keep whatever label and visibility they had before. A user can then tap a button labelled "remind seller" or "cancel order" and be asked whether to delete the order. The numbers 0 to 5 are also repeated as bare literals in three switches, which is how the two sides drifted apart.

I want one rendering path. It first resets every status-dependent view to a single baseline, and then each status switches on only what it needs. The baseline hides both action buttons, the invoice button, expressLayout and payMoneyText, and shows the pay time and pay type rows, because every paid status wants them. For any status other than unpaid, it also cancels the countdown and clears payCloseTimeText. I keep that step out of the unpaid case on purpose. Branch 0 already cancels any old timer itself right before starting the new one, and clearing the text there would only flash an empty label.

The baseline goes into its own method, resetStatusViews, called at the top of fillOrderDetail in place of the lone payMoneyText reset. Next to it I add small helpers for the patterns that each branch repeats by hand. showActionButtons sets a label and makes a button visible, and leaves it hidden when it is passed a sentinel that means "no button". updateInvoiceButton applies the bill-status rule that three branches copy today: status 0 shows the button, anything else hides it, and the text is always order_request_invoice. showDeliveryInfo fills the two delivery texts and shows expressLayout. The branches then shrink to their labels and the few views that really differ.

An alternative is to keep the per-branch style and patch each branch with the missing lines: add cancelCountDown to 2 and 3, re-show the pay rows in 1 to 3, and hide expressLayout in 0, 1, 4 and 5. That fixes today's cases. But every future status or view has to be remembered in six places, which is exactly how the current gaps appeared. A reset first and a set second means a view forgotten in a branch falls back to a defined state, not to the last load.

For the codes, I add named constants, STATUS_WAIT_PAY through STATUS_CLOSED_OTHER. Statuses 4 and 5 render identically, so I name them as two kinds of closed, not guessing at a difference. I use the constants in fillOrderDetail and in both switches in onClick. In the cancel switch, deletion becomes an explicit case for 3, 4 and 5. The default does nothing, so an unknown status neither shows a button, which fillOrderDetail now hides, nor acts on a stray tap. The payment switch already had no default and keeps its behaviour. The comments that described "any other value offers deletion", and the showDeleteConfirm javadoc that says "statuses other than 0, 1 and 2", become wrong and get rewritten.

For the "no button" sentinel I use a new private constant of value 0, not DEFAULT_INT. Android resource ids are never 0, so the value is safe. DEFAULT_INT is read by ReturnGoodsClickListener for its own purpose, and I would rather not tie its meaning to button labels. Its value and visibility stay exactly as they are.

Behaviour for the six known statuses stays what the branches intend. Status 0 still shows "cancel order" and "pay now", the amount line and the countdown, and hides the pay rows and the invoice button. Status 1 shows only the remind button plus the bill-dependent invoice button. Status 2 shows tracking and confirm receipt, the delivery block and the invoice rule. Status 3 shows delete, the delivery block and the invoice rule, with the payment button hidden. Statuses 4 and 5 show delete and hide the pay rows. The difference for these statuses is that views they never mentioned now have defined values. Status 1 now hides expressLayout and shows the pay rows explicitly, where before it inherited both from the layout or an earlier load. The layout probably starts expressLayout as gone, so a first load should look the same as before, though that still has to be checked against the XML.

The stale-countdown example now behaves differently. When status 2 follows status 0, resetStatusViews sees a status other than STATUS_WAIT_PAY and cancels the timer, so payCloseTimeText reads "". The pay time and pay type rows become visible again. Then showDeliveryInfo and showActionButtons bring up the delivery block, "check logistics" and "confirm receipt". For an unknown status 7, the old page shows an empty state text with stale buttons and offers deletion on tap. The new page shows an empty state text, no action or invoice buttons and no countdown, and a tap on a hidden button could not reach any action anyway.

A few edge cases. onActivityResult hides the invoice button after a successful application and then reloads. With the reset, the reload hides it again and updateInvoiceButton decides from the fresh bill status, the same end result as before. onDestroy still cancels the countdown, and cancelCountDown stays safe to call twice, so the extra call from the reset for non-unpaid statuses is harmless. The status 3 case in the payment switch, which opens evaluation, is still unreachable because status 3 keeps the payment button hidden, as it does today. I leave that alone since it is not part of this change.

A test should render a sequence on one page instance: status 0, then 2, then 7. After the 2 it should assert that no countdown is running, that payCloseTimeText is empty, and that the pay rows, expressLayout and both buttons are visible with the tracking and receipt labels. After the 7 it should assert that both action buttons and the invoice button are gone. A click test should confirm that the cancel action for an unknown status shows no dialog, and that statuses 3, 4 and 5 still show the delete confirmation.

@@ -64,6 +64,22 @@
 public class OrderDetailsActivity extends BaseMvpFragment<AddressViewModel2> implements View.OnClickListener {
  
     public static final int DEFAULT_INT = 0;
+
+    /** 订单状态：待付款 */
+    public static final int STATUS_WAIT_PAY = 0;
+    /** 订单状态：待发货 */
+    public static final int STATUS_WAIT_SEND = 1;
+    /** 订单状态：待收货 */
+    public static final int STATUS_WAIT_RECEIVE = 2;
+    /** 订单状态：交易成功 */
+    public static final int STATUS_FINISHED = 3;
+    /** 订单状态：交易关闭 */
+    public static final int STATUS_CLOSED = 4;
+    /** 订单状态：交易关闭（与 STATUS_CLOSED 展示相同） */
+    public static final int STATUS_CLOSED_OTHER = 5;
+
+    /** 按钮没有文字时保持隐藏；资源 id 不会为 0 */
+    private static final int NO_ACTION_TEXT = 0;
 
     public TextView stateText;   //订单状态文字
     public TextView payCloseTimeText;    //支付关闭时间
@@ -245,16 +261,17 @@
     public void onClick(View v) {
         int id = v.getId();
         // The cancel button's action depends on status: 0 cancels after a confirm, 1 asks the
-        // seller to ship, 2 opens tracking, and any other value offers deletion.
+        // seller to ship, 2 opens tracking, and 3, 4 and 5 offer deletion. Any other status does
+        // nothing, matching fillOrderDetail, which hides the button for it.
         if (id == R.id.btn_cancel) {
             OrderDetailBean detail = orderDetail;
             String orderId = detail.getOrderId();
             switch (detail.getOrderStatus()) {
-                case 0:
+                case STATUS_WAIT_PAY:
                     // 取消订单
                     CommonUtils.showDefaultConfirm(mContext, getString(R.string.order_ensure_to_cancel), new OrderDetailsLoader(this, orderId));
                     break;
-                case 1:
+                case STATUS_WAIT_SEND:
                     // 提醒发货
                     if (isAlreadyRemind) {
                         shortToast(getString(R.string.order_already_remind_seller));
@@ -265,7 +282,7 @@
                         viewModel.loadInfo(detail.getOrderId()).observe(this, new RemindSellerObserver(this));
                     }
                     break;
-                case 2:
+                case STATUS_WAIT_RECEIVE:
                     // 追踪物流
                     if (detail.getDispatcherType() == 1) {
                         AppUtils.navigateWithString("/shop/order_city_tracking", orderId);
@@ -273,18 +290,24 @@
                         AppUtils.navigateWithString("/shop/order_logistics", orderId);
                     }
                     break;
-                default:
+                case STATUS_FINISHED:
+                case STATUS_CLOSED:
+                case STATUS_CLOSED_OTHER:
                     // 删除订单
                     showDeleteConfirm(orderId);
+                    break;
+                default:
+                    // 未知状态：按钮已隐藏，不执行任何操作
+                    break;
             }
 
         } else if (id == R.id.btn_payment) {
             OrderDetailBean detail = orderDetail;
             String orderId = detail.getOrderId();
-            // Status 1 has no branch, so a click then does nothing; fillOrderDetail hides this
-            // button for that status.
+            // Status 1 and unknown statuses have no branch, so a click then does nothing;
+            // fillOrderDetail hides this button for them.
             switch (detail.getOrderStatus()) {
-                case 0:
+                case STATUS_WAIT_PAY:
                     // 确认付款
                     OrderPayBean orderPay = new OrderPayBean();
                     orderPay.setOrderId(orderId);
@@ -296,17 +319,17 @@
                     // to the unpaid detail from the pay screen.
                     finish();
                     break;
-                case 3:
+                case STATUS_FINISHED:
                     // 发表评价
                     AppUtils.navigateWithString("/shop/evaluation_list", orderId);
                     break;
-                case 2:
+                case STATUS_WAIT_RECEIVE:
                     // 确认收货
                     CommonUtils.showDefaultConfirm(mContext, getString(R.string.order_ensure_to_receive_product),
                             new OrderDetailLoader(this, orderId));
                     break;
-                case 4:
-                case 5:
+                case STATUS_CLOSED:
+                case STATUS_CLOSED_OTHER:
                     // 删除订单
                     showDeleteConfirm(orderId);
             }
@@ -417,11 +440,13 @@
     @SuppressLint("SetTextI18n")
     public final void fillOrderDetail(OrderDetailBean detail) {
         //订单状态文本
-        payMoneyText.setVisibility(View.GONE);
         int status = detail.getOrderStatus();
+        // 每次渲染先回到统一的初始状态，再由各状态只打开自己需要的部分，
+        // 避免重新加载后残留上一个状态的按钮、配送信息或倒计时
+        resetStatusViews(status);
         String stateDetailInfo = "";
         switch (status) {
-            case 0:
+            case STATUS_WAIT_PAY:
                 //未付款数据展示
                 stateDetailInfo = getString(R.string.order_wait_to_pay);
                 payDescText.setText("需支付");
@@ -440,94 +465,113 @@
                 payMoneyText.setText(getString(R.string.need_to_pay_num, money));
                 payTimeLayout.setVisibility(View.GONE);
                 payTypeLayout.setVisibility(View.GONE);
-                cancelButton.setText(R.string.cancel_order);
-                paymentButton.setText(R.string.order_pay_right_now);
-                invoiceApplyButton.setVisibility(View.GONE);
+                // 取消订单、立即付款
+                showActionButtons(R.string.cancel_order, R.string.order_pay_right_now);
 
                 break;
-            case 1:
+            case STATUS_WAIT_SEND:
                 //未发货数据展示
                 stateDetailInfo = getString(R.string.order_wait_to_send_product);
                 payDescText.setText("实付");
 
-                paymentButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.VISIBLE);
-                cancelButton.setText(R.string.order_remind_send_goods);
-                // Bill status 0 shows the invoice button and any other value hides it; statuses 2
-                // and 3 apply the same rule.
-                if (detail.getBillStatus() == 0) {
-                    invoiceApplyButton.setVisibility(View.VISIBLE);
-                } else {
-                    invoiceApplyButton.setVisibility(View.GONE);
-                }
-                //没倒计时
-                payCloseTimeText.setText("");
-                invoiceApplyButton.setText(R.string.order_request_invoice);
-
-                // A status change away from unpaid stops any countdown left from an earlier load.
-                cancelCountDown();
+                // 提醒发货，没有付款按钮
+                showActionButtons(R.string.order_remind_send_goods, NO_ACTION_TEXT);
+                updateInvoiceButton(detail);
                 break;
-            case 2:
+            case STATUS_WAIT_RECEIVE:
                 //未收货(收货中)文本展示
                 stateDetailInfo = getString(R.string.order_wait_receive_product);
                 payDescText.setText("实付");
 
-                expressLayout.setVisibility(View.VISIBLE);
-
-                deliveryHintText.setText(detail.getLastDeliveryInfo());
-                deliveryTimeText.setText(detail.getLastDeliveryTime());
-                if (detail.getBillStatus() == 0) {
-                    invoiceApplyButton.setVisibility(View.VISIBLE);
-                } else {
-                    invoiceApplyButton.setVisibility(View.GONE);
-                }
-                // 追踪
-                cancelButton.setText(R.string.order_check_logistics);
-                invoiceApplyButton.setText(R.string.order_request_invoice);
-                // 确认收货
-                paymentButton.setText(R.string.order_ensure_receive_goods);
-                paymentButton.setVisibility(View.VISIBLE);
+                showDeliveryInfo(detail);
+                updateInvoiceButton(detail);
+                // 追踪、确认收货
+                showActionButtons(R.string.order_check_logistics, R.string.order_ensure_receive_goods);
                 break;
-            case 3:
+            case STATUS_FINISHED:
                 //收货完成
                 stateDetailInfo = getString(R.string.order_trade_off_success);
-                cancelButton.setText(R.string.order_delete_order);
                 payDescText.setText("实付");
 
-                deliveryHintText.setText(detail.getLastDeliveryInfo());
-                deliveryTimeText.setText(detail.getLastDeliveryTime());
-                expressLayout.setVisibility(View.VISIBLE);
-                paymentButton.setVisibility(View.GONE);
-                invoiceApplyButton.setText(R.string.order_request_invoice);
-                if (detail.getBillStatus() == 0) {
-                    invoiceApplyButton.setVisibility(View.VISIBLE);
-                } else {
-                    invoiceApplyButton.setVisibility(View.GONE);
-                }
+                showDeliveryInfo(detail);
+                updateInvoiceButton(detail);
+                showActionButtons(R.string.order_delete_order, NO_ACTION_TEXT);
                 break;
-            case 4:
-            case 5:
+            case STATUS_CLOSED:
+            case STATUS_CLOSED_OTHER:
                 stateDetailInfo = getString(R.string.order_trade_off_close);
                 payDescText.setText("需支付");
-                cancelButton.setText(R.string.order_delete_order);
-                paymentButton.setVisibility(View.GONE);
-                //没倒计时
-                payCloseTimeText.setText("");
-                cancelCountDown();
+                showActionButtons(R.string.order_delete_order, NO_ACTION_TEXT);
 
                 payTimeLayout.setVisibility(View.GONE);
                 payTypeLayout.setVisibility(View.GONE);
-                invoiceApplyButton.setVisibility(View.GONE);
-
                 break;
-        }
-        // A status outside 0 to 5 matches no case, so the state text becomes empty.
+            default:
+                // 未知状态：保持重置后的样子，不显示任何操作按钮，避免按钮文字与点击行为不一致
+                break;
+        }
+        // A status outside 0 to 5 matches no case, so the state text becomes empty and no action
+        // button is shown.
         stateText.setText(stateDetailInfo);
 
         String userPhone = detail.getPhone();
         // Receiver name and phone share one line, separated by three spaces.
         deliveryInfoText.setText(detail.getUserName() + "   " + userPhone);
         deliveryAddressText.setText(detail.getAddress());
+    }
+
+    /**
+     * Brings every status-dependent view back to one starting point before a status is rendered:
+     * action buttons, invoice button, amount line and delivery layout hidden, pay time and pay
+     * type shown. Any status other than unpaid also stops a running countdown and clears its text;
+     * the unpaid branch cancels the old timer itself before starting a new one.
+     */
+    private void resetStatusViews(int status) {
+        payMoneyText.setVisibility(View.GONE);
+        expressLayout.setVisibility(View.GONE);
+        payTimeLayout.setVisibility(View.VISIBLE);
+        payTypeLayout.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.GONE);
+        paymentButton.setVisibility(View.GONE);
+        invoiceApplyButton.setVisibility(View.GONE);
+        if (status != STATUS_WAIT_PAY) {
+            //没倒计时
+            cancelCountDown();
+            payCloseTimeText.setText("");
+        }
+    }
+
+    /**
+     * Shows each action button that gets a label and sets its text; NO_ACTION_TEXT leaves a button
+     * hidden, as resetStatusViews left it. The labels must match the actions onClick runs for the
+     * same status.
+     */
+    private void showActionButtons(int cancelTextRes, int paymentTextRes) {
+        if (cancelTextRes != NO_ACTION_TEXT) {
+            cancelButton.setText(cancelTextRes);
+            cancelButton.setVisibility(View.VISIBLE);
+        }
+        if (paymentTextRes != NO_ACTION_TEXT) {
+            paymentButton.setText(paymentTextRes);
+            paymentButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Bill status 0 shows the invoice button and any other value hides it.
+     */
+    private void updateInvoiceButton(OrderDetailBean detail) {
+        invoiceApplyButton.setText(R.string.order_request_invoice);
+        invoiceApplyButton.setVisibility(detail.getBillStatus() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the latest delivery hint and time and shows the delivery layout.
+     */
+    private void showDeliveryInfo(OrderDetailBean detail) {
+        deliveryHintText.setText(detail.getLastDeliveryInfo());
+        deliveryTimeText.setText(detail.getLastDeliveryTime());
+        expressLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -547,7 +591,7 @@
     }
 
     /**
-     * Used by the cancel button for statuses other than 0, 1 and 2, and by the payment button for
+     * Used by the cancel button for statuses 3, 4 and 5, and by the payment button for
      * statuses 4 and 5; OrderStatusLoader, built with the order id, is the dialog's listener.
      */
     public final void showDeleteConfirm(final String orderId) {
